The progress bar on the drama ad loading overlay runs on a clock that has nothing to do with the load. It fills from 0 to 100 in four seconds, so on a slow connection it says "done" while the type check or the ad config request is still pending. When the check ends early with no ad, false is reported while the bar is only partly filled. Make the bar follow the load: it should advance as the check progresses, stay below full while an answer is outstanding, and be full once the load has ended.

The bar is driven by one ValueAnimator that counts from 0 to 100 with a LinearInterpolator and a duration of animationDuration, which is 4000 ms. Nothing in the load touches that animator while it runs, except that the ad config closure cancels it. The type request starts and finishes and the ad config request starts without the bar knowing, so the percentage only says how long ago the overlay appeared.

That goes wrong in two directions. If the answers are slow, the bar reaches 100 at four seconds and sits there, and a full bar on an overlay that is still up looks like a hang. If the load ends early, because there is no activity or because the type is not accepted, resultCallback gets false while the bar is somewhere in the middle.

The load already has clear steps: the delay before loadTask runs, the wait for the type, the wait for the ad config, and the end. I give each step its own share of the bar in a private enum, LoadStage, holding a ceiling, a duration and an easing. The bar moves towards the ceiling of the current step and rests there until the next step begins. Only the last step, FINISHED, has the ceiling 100, so a full bar can no longer appear while an answer is outstanding.

The simplest alternative is to raise animationDuration to ten seconds or so. That only moves the moment at which the bar is wrong, and it makes a fast load look slower than it is. Switching the bar to indeterminate would be honest, but it throws away the feedback that the overlay is built around. Tying the bar to the steps needs no new information from elsewhere, because this view starts both requests itself.

For the first step I keep today's pace. The present animator covers 50 points in its first 2000 ms, so WAITING runs linearly to 50 in 2000 ms, which matches the delay before loadTask. The two waits that follow have no known length, so they use a DecelerateInterpolator: the bar moves visibly at first and slows as it nears its ceiling. CHECKING_TYPE goes to 75 in 3000 ms and FETCHING_CONFIG to 95 in 6000 ms. These figures are a judgement about what looks right, and they sit together in one place if someone wants to tune them.

Take a load where an accepted type arrives 2500 ms after attach and the config arrives at 9000 ms. Under the present lines the bar shows 62 at 2500 ms, 100 at 4000 ms, and then stands still for five seconds. Under the new lines it is at about 50 when the type request goes out and about 57 when the type arrives. From there it eases towards 95, showing about 73 at 4000 ms, and it rests at 95 from 8500 ms until the config is handled.

Now take a type that is rejected at 2500 ms. Today false is reported with the bar at 62, and the animator keeps running towards 100 afterwards. With the change, reportNoAd first moves the load to FINISHED, which cancels the progress animator and sets the bar to 100, and then invokes resultCallback with false. The no-activity case goes through the same function. The callback still receives the same value on the same paths, and it is still invoked directly rather than posted.

The accepted path ends outside this class. The ad config closure calls cancelAnimations on the view, and it sets loaded to true if it was not set yet. That assignment is the natural signal that the load is over, so I give loaded a setter that moves the bar to FINISHED when the value is true. The property keeps its name, type, visibility and initial value, so the closure needs no change. If the closure cancels the animators first, filling the bar still works, because FINISHED writes the progress directly and needs no running animator.

Each step starts from the progress that the bar currently shows, not from the ceiling of the step before. A fast accepted type therefore never makes the bar jump: if the type comes back when the bar is at 57, the config step runs from 57 to 95. The existing single animator is enough for this. It is still built only once, and each step except FINISHED gives it new values, an interpolator and a duration before starting it. Only a fresh attach begins from 0 again, as it does today.

Steps may only move forward, so advanceTo ignores a stage that is not later than the current one. A late or repeated signal can then never pull the bar back. It also ignores any stage while the view is detached, since starting an animator on a view that is off screen would be wasted work. Neither rule affects reportNoAd's call to resultCallback, which still happens when the view is detached.

Threads need some care. Starting a ValueAnimator on a thread without a looper throws, and the new code starts one when the type arrives. That answer probably comes on the main thread already, but nothing around the call promises it. When advanceTo runs on any other thread, it hands itself to MainThreadExecutor and returns. On the main thread it acts at once, so the config step has begun before fetchAdConfig is called, even if that call answers immediately.

One case stays imperfect. If the overlay is detached and attached again while a request from the first attach is open, the old answer can advance the bar of the second attach early. The forward-only rule keeps that harmless: the bar runs ahead by one or more steps but does not go back. Similarly, if loaded is already true from an earlier attach, the closure does not assign it again, so the bar stops where cancelAnimations leaves it. Resetting loaded on attach would cure that, but it would also change when the closure acts, so I leave it alone.

With system animations switched off, ValueAnimator jumps straight to its end value. Today that shows 100 as soon as the overlay attaches. With steps, the bar shows 50, then 75, then 95, and 100 only at the end, so the percentage keeps its meaning there too.

Tests should pin down the points that a tuning change could break. With a type request that never answers, the bar must stop at 75 and stay there. With an accepted type and no config answer, it must stop at 95. Setting loaded to true on an attached view must give 100, and a listener in resultCallback must read 100 at the moment it receives false on an attached view, for a rejected type and for a missing activity. A second attach after a finished load must start from 0 again.

@@ -5,15 +5,20 @@
  * so the check runs only if the view stays attached long enough. The check reports false through
  * resultCallback when there is no activity or when the type code is outside the accepted set.
  * Accepted codes hand a closure to fetchAdConfig.
+ * The progress bar follows these steps through LoadStage: it rests below 100 while an answer is
+ * outstanding and is filled only when the load has ended.
  */
 package com.syvetor.drama.view
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,13 +70,51 @@
     }
 
     /**
-     * Linear 0 to 100 over 4000 ms, so the integer progress advances about once every 40 ms.
-     */
-    private var animationDuration = 4000L
+     * The steps of the load in the order in which they happen. During a step the bar moves to
+     * ceiling within durationMs and then rests there until the next step begins.
+     */
+    private enum class LoadStage(val ceiling: Int, val durationMs: Long, val easing: Interpolator) {
+        /**
+         * The delay before loadTask runs. Its length is known, so the bar moves evenly and the
+         * duration equals that delay.
+         */
+        WAITING(50, 2000L, LinearInterpolator()),
+
+        /**
+         * The type has been requested. The wait has no known length, so the bar slows down
+         * towards the ceiling.
+         */
+        CHECKING_TYPE(75, 3000L, DecelerateInterpolator()),
+
+        /**
+         * The type was accepted and the ad config has been requested.
+         */
+        FETCHING_CONFIG(95, 6000L, DecelerateInterpolator()),
+
+        /**
+         * The load has ended, with or without an ad. The bar is filled at once.
+         */
+        FINISHED(100, 0L, LinearInterpolator())
+    }
+
+    /**
+     * The step that the bar shows now; it only moves forward until the next attach resets it.
+     */
+    private var loadStage = LoadStage.WAITING
 
     private var rootView: View
 
+    /**
+     * Set to true by the ad config closure. That ends the load, so the bar is filled as well.
+     */
     internal var loaded = false
+        set(value) {
+            field = value
+            if (value) {
+                advanceTo(LoadStage.FINISHED)
+            }
+        }
+
     init {
         //将xml文件中的布局加载到该FrameLayout中 并返回该根容器
         rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_ad_loading, this, true)
@@ -86,11 +129,10 @@
      * 进度条动画
      */
     private fun startProgressAnimation() {
-        // Built only once; a later attach reuses it, and start replays it from 0.
+        // Built only once; runStage gives it the values, easing and duration of each step.
         if(progressAnimator == null){
-            progressAnimator = ValueAnimator.ofInt(0,100)
+            progressAnimator = ValueAnimator()
             progressAnimator?.run {
-                interpolator = LinearInterpolator()
                 addUpdateListener {
                     val bar = progressBar
                     if (bar != null) {
@@ -103,10 +145,56 @@
                         }
                     }
                 }
-                duration = animationDuration
-            }
-        }
-        progressAnimator?.start()
+            }
+        }
+        // Every attach begins again with the first step and an empty bar.
+        loadStage = LoadStage.WAITING
+        runStage(LoadStage.WAITING, 0)
+    }
+
+    /**
+     * Moves the bar on to a later step. A step that is not later than the current one is ignored,
+     * so a late answer never pulls the bar back.
+     */
+    private fun advanceTo(stage: LoadStage) {
+        // Animators need a looper thread, and an answer may arrive on a thread without one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadExecutor.postDelayed(Runnable { advanceTo(stage) }, 0)
+            return
+        }
+        // While detached there is no bar to show, and the next attach starts over anyway.
+        if (!isAttachedToWindow || stage <= loadStage) {
+            return
+        }
+        loadStage = stage
+        // Continues from the progress on screen, so a fast answer causes no jump.
+        runStage(stage, progressBar?.progress ?: 0)
+    }
+
+    /**
+     * Runs the bar from the given progress to the ceiling of the step.
+     */
+    private fun runStage(stage: LoadStage, from: Int) {
+        progressAnimator?.cancel()
+        if (stage == LoadStage.FINISHED) {
+            // Written directly, because the overlay may be taken away right after this.
+            progressBar?.progress = stage.ceiling
+            return
+        }
+        progressAnimator?.run {
+            setIntValues(from, stage.ceiling)
+            interpolator = stage.easing
+            duration = stage.durationMs
+            start()
+        }
+    }
+
+    /**
+     * Ends the load without an ad: fills the bar first, then reports false.
+     */
+    private fun reportNoAd() {
+        advanceTo(LoadStage.FINISHED)
+        resultCallback?.invoke(false)
     }
 
     /**
@@ -132,9 +220,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Reports false and returns without requesting any data.
-            resultCallback?.invoke(false)
-            return
-        }
+            reportNoAd()
+            return
+        }
+        advanceTo(LoadStage.CHECKING_TYPE)
         DataCenter.getInstance().getWithdrawGuideTest { type: Int ->
             when {
                 // Only these listed type checks lead to an ad config request.
@@ -143,6 +232,8 @@
                         || UserUtil.isCode1003(type) || UserUtil.isCode1004(type)
                         || UserUtil.isCode1005(type) || UserUtil.isCode5(type)
                         || UserUtil.isCode6(type) || UserUtil.isCode8(type) -> {
+                    // Entered before the request, so an immediate answer still finds it begun.
+                    advanceTo(LoadStage.FETCHING_CONFIG)
                     // The closure receives the type, this view and the activity for the config
                     // result.
                     val newUserAdCallback = DramaAdLoadingViewLoadAndShowNewUserAdClosure1x1(type, this, activity)
@@ -150,7 +241,7 @@
                 }
                 else -> {
                     // Any other type code reports false.
-                    resultCallback?.invoke(false)
+                    reportNoAd()
                 }
             }
         }
